The constructor of FrameSelectionOptions checks all six inputs in one long condition, which is hard to read and easy to get wrong when a rule changes. It also stores every field before it validates anything and reaches the happy path through an early return. I want the checks split into readable pieces for frame count, page range, video mode and time range, and the constructor to validate before it assigns. The accepted and rejected inputs, the "invalid_selection" failure and the public fields that other code reads must stay exactly as they are.

Today the constructor copies all six arguments into the final fields first. It then tests everything in one `if` whose condition chains six clauses. If the condition holds, the constructor returns early. If not, control falls through to `Checks.fail("invalid_selection")` followed by `throw null`. The rules themselves are sound. The problem is the shape of the code. The frame-count bound, the two open-ended ranges and the mode lookup are packed into a single line with nested parentheses, and the inline `new String[]{"sampled", "all_frames"}` is rebuilt on every construction. Anyone who later tightens one rule, for example the frame limit, has to edit that line and re-check the parentheses around all the others.

I want to give each rule its own small private static predicate: `isValidFrameCount`, `isValidPageRange`, `isKnownVideoMode` and `isValidTimeRange`. The page and time checks stay separate on purpose. At first they look like one "start, optional end" rule, but the page end is inclusive (`pageEnd >= pageStart`) and the range end is exclusive (`rangeEndMs > rangeStartMs`), and the start floors differ as well (1 versus 0). A shared helper with a flag would hide that asymmetry instead of making it obvious. The mode names become a private static array, `VIDEO_MODES`. It is still passed to `ArraySets.of` exactly as before, so membership behaves the same, including for a null mode.

With the predicates in place, the constructor becomes a guard clause. It fails if any predicate is false, and only then assigns the fields. The early `return` disappears. Validating first matches what the class comment promises: every instance that exists satisfies the rules, and nothing is written to a half-built object. Java's definite-assignment rules still hold, because the failing branch ends in `throw null`, so each final field is assigned exactly once on the only path that completes. The comment that spells out the rules and the worked example stays directly above the check. It is still accurate, since the predicates encode the same bounds.

The order of evaluation is preserved: frame count, then page start and end, then mode, then time range. Short-circuiting works the same way as before. `pageEnd >= pageStart` is still only reached when `pageEnd` is non-null, so the unboxing cannot throw. The same guard protects `rangeEndMs > rangeStartMs`.

Two examples show the behaviour. For `(5, 2, 2, "sampled", 0, 1000)`, the current code assigns the fields, the long condition is true, and it returns. Under the new lines all four predicates return true, the guard is skipped, and the fields are assigned. The result is the same object. For `(5, 2, 1, "sampled", 0, 1000)`, the current code assigns the fields, then `pageEnd >= pageStart` is `1 >= 2`, which is false, so it calls `Checks.fail("invalid_selection")`. Under the new lines `isValidPageRange(2, 1)` returns false and the same failure is raised, now before any field is touched. A `maxFrames` of 21 fails `maxFrames < 21` in both versions.

Nothing outside the constructor changes shape. The public fields `maxFrames`, `pageStart`, `pageEnd`, `videoMode`, `rangeStartMs` and `rangeEndMs`, and the two getters, keep their names and types. Other code reads these fields directly and compares `getVideoMode()` against "all_frames", so they must stay untouched. The new helpers and the array are private, so no caller can come to depend on them. `equals`, `hashCode` and `toString` are left as they are.

A test should pin the boundaries of each predicate through the constructor. `maxFrames` of 1 and 20 pass, while 0 and 21 fail. `pageStart` of 1 passes and 0 fails. A `pageEnd` equal to `pageStart` passes and one below it fails, and a null `pageEnd` passes. `rangeStartMs` of 0 passes and -1 fails. A `rangeEndMs` equal to the start fails, one greater passes, and null passes. An unknown mode such as "all" fails. Every failure should surface as the "invalid_selection" failure.

@@ -6,6 +6,8 @@
 package unnamed;
 
 public final class FrameSelectionOptions {
+    private static final String[] VIDEO_MODES = new String[]{"sampled", "all_frames"};
+
     public final int maxFrames;
     public final int pageStart;
     public final Integer pageEnd;
@@ -14,21 +16,20 @@
     public final Long rangeEndMs;
 
     public FrameSelectionOptions(int maxFrames, int pageStart, Integer pageEnd, String videoMode, long rangeStartMs, Long rangeEndMs) {
+        // Requires maxFrames from 1 to 20, pageStart of 1 or more, pageEnd null or at least
+        // pageStart, a known mode, rangeStartMs of 0 or more, and rangeEndMs null or greater than
+        // the start. For example, (5, 2, 2, "sampled", 0, 1000) passes, but a pageEnd of 1 with a
+        // pageStart of 2 fails.
+        if (!isValidFrameCount(maxFrames) || !isValidPageRange(pageStart, pageEnd) || !isKnownVideoMode(videoMode) || !isValidTimeRange(rangeStartMs, rangeEndMs)) {
+            Checks.fail("invalid_selection");
+            throw null;
+        }
         this.maxFrames = maxFrames;
         this.pageStart = pageStart;
         this.pageEnd = pageEnd;
         this.videoMode = videoMode;
         this.rangeStartMs = rangeStartMs;
         this.rangeEndMs = rangeEndMs;
-        // Requires maxFrames from 1 to 20, pageStart of 1 or more, pageEnd null or at least
-        // pageStart, a known mode, rangeStartMs of 0 or more, and rangeEndMs null or greater than
-        // the start. For example, (5, 2, 2, "sampled", 0, 1000) passes, but a pageEnd of 1 with a
-        // pageStart of 2 fails.
-        if ((1 <= maxFrames && maxFrames < 21) && pageStart >= 1 && (pageEnd == null || pageEnd >= pageStart) && ArraySets.of(new String[]{"sampled", "all_frames"}).contains(videoMode) && rangeStartMs >= 0 && (rangeEndMs == null || rangeEndMs > rangeStartMs)) {
-            return;
-        }
-        Checks.fail("invalid_selection");
-        throw null;
     }
 
     public final int getMaxFrames() {
@@ -37,6 +38,22 @@
 
     public final String getVideoMode() {
         return videoMode;
+    }
+
+    private static boolean isValidFrameCount(int maxFrames) {
+        return 1 <= maxFrames && maxFrames < 21;
+    }
+
+    private static boolean isValidPageRange(int pageStart, Integer pageEnd) {
+        return pageStart >= 1 && (pageEnd == null || pageEnd >= pageStart);
+    }
+
+    private static boolean isKnownVideoMode(String videoMode) {
+        return ArraySets.of(VIDEO_MODES).contains(videoMode);
+    }
+
+    private static boolean isValidTimeRange(long rangeStartMs, Long rangeEndMs) {
+        return rangeStartMs >= 0 && (rangeEndMs == null || rangeEndMs > rangeStartMs);
     }
 
     @Override
